A photo batch whose wait for its loads runs out, or is interrupted, counts as loaded as long as no load has recorded a failure. The view then binds a possibly incomplete image and tells the listener the photo loaded. Callers need a way to ask for an unfinished batch to be reported as not loaded, with no bind. Existing callers must keep today's behaviour.

Today doInBackground waits up to 30 seconds on the view's loadLatch. If await returns true it returns early. A timeout, an interrupt, or a view that has been collected all fall through to the "Timed out while loading image." warning and return null, just like the success path. onPostExecute never learns how the wait ended. It decides success only from failureCount being zero. The comment there already admits that a timed-out batch with no recorded failure still counts as loaded. When a load is simply slow, nothing has incremented failureCount yet, so bindImage runs on whatever state the view holds and the listener gets onPhotoLoaded(true).

I want the task to remember that the wait did not complete, and to let the caller choose whether that counts as a failure. The field is a volatile boolean timedOut, set just before the timeout warning on the fall-through path. AsyncTask already orders doInBackground before onPostExecute, but volatile makes the cross-thread hand-off explicit and costs nothing here. The choice is a final boolean failOnTimeout, taken by a new three-argument constructor. The existing two-argument constructor delegates to it with false. PhotoView builds the task with new WaitTask(this, dispatcher), so it keeps compiling and keeps today's result.

I considered changing the success rule for everyone, so that any timeout is a failure. That would alter what the current listener receives, and a slow but eventually complete load might be fine to show. So I keep that as an opt-in. I also considered making the 30-second limit a parameter. That only moves the point where the problem shows up; it does not tell onPostExecute what happened.

For edge cases, the flag is also set after an InterruptedException, because the catch falls into the same warning. An interrupted batch is just as unfinished as a timed-out one, so treating it the same is deliberate. If the view is collected, timedOut is set too, but onPostExecute skips everything when photoViewRef.get() is null, so nothing changes there. A cancelled task never reaches onPostExecute, so the flag does not matter for it. The onPostExecute comment has to change, because success no longer depends only on failureCount.

For example, take a batch whose latch is still above zero after 30 seconds, with failureCount at 0. Today loadSuccess is true, bindImage runs and the listener hears true. Under the new lines with the two-argument constructor, failOnTimeout is false, so the result is the same: true and a bind. With failOnTimeout true, the condition becomes 0 == 0 && !(true && true), which is false. The bind is skipped and onPhotoLoaded(false) is reported. A batch whose latch reaches zero in time leaves timedOut false, so it gives true under both settings as long as failureCount is 0. Tests should cover all three cases, plus one where failureCount is nonzero, which must stay false whatever the setting.

@@ -14,10 +14,22 @@
 final class WaitTask extends AsyncTask<Void, Void, Void> {
     private final WeakReference<PhotoView> photoViewRef;
     private final CallbackWrapper listener;
+    private final boolean failOnTimeout;
+    // Set on the background thread when the wait ends without the latch reaching zero.
+    private volatile boolean timedOut;
 
     public WaitTask(PhotoView photoView, CallbackWrapper listener) {
+        this(photoView, listener, false);
+    }
+
+    /**
+     * @param failOnTimeout when true, a batch whose wait ends before every load finished is
+     *     reported as not loaded and its image is not bound, even if no load recorded a failure
+     */
+    public WaitTask(PhotoView photoView, CallbackWrapper listener, boolean failOnTimeout) {
         this.photoViewRef = new WeakReference<>(photoView);
         this.listener = listener;
+        this.failOnTimeout = failOnTimeout;
     }
 
     @Override
@@ -37,6 +49,7 @@
                     "com/google/android/apps/tv/dreamx/backdrop/PhotoView$WaitTask", "doInBackground", '8',
                     "PhotoView.java", ex);
         }
+        timedOut = true;
         PhotoView.LOG.atWarning().atSite("com/google/android/apps/tv/dreamx/backdrop/PhotoView$WaitTask", "doInBackground", 58, "PhotoView.java").log("Timed out while loading image.");
         return null;
     }
@@ -48,9 +61,10 @@
     @Override
     protected final void onPostExecute(Void result) {
         if (photoViewRef.get() != null) {
-            // Success depends only on failureCount, so a batch that timed out with no recorded
-            // failure still counts as loaded.
-            boolean loadSuccess = photoViewRef.get().failureCount.get() == 0;
+            // Success depends on failureCount; a batch that timed out with no recorded failure
+            // still counts as loaded unless this task was created with failOnTimeout.
+            boolean loadSuccess = photoViewRef.get().failureCount.get() == 0 &&
+                    !(failOnTimeout && timedOut);
             if (loadSuccess) {
                 try {
                     photoViewRef.get().bindImage();
